Screens that show an order's route have to glue the sender's province, city, district and street together from four separate fields. They do the same for each parcel's destination, and each caller has to handle missing parts on its own. We want the order and each parcel to give a ready-to-show address. It should cope with null or empty parts, and it should not repeat a city that has the same name as its province.

The sender's location in OrderInfoEntity is split across base_fromProvinceName, base_fromCityName, base_fromDistrictName and base_fromAddress. In ListOrdersEntity the destination is split across toProvinceName, toCityName, toDistrictName and toAddress. Every one of these is a plain String with a bare getter, so the class can only hand out the pieces. The order detail screen already reads getBase_fromProvinceName on its own, so the route text is probably assembled in the activity. Each place that needs an address has to repeat that assembly, including deciding what to do when a part is null. Naive concatenation of a null gives the literal text "null" in the middle of an address.

I want one formatting rule that both the sender side and the parcel side use. I will put a private static joinAddress(String...) on OrderInfoEntity. It skips parts that are null or empty, and it skips a part equal to the last part it appended. The output is formatFromAddress() on OrderInfoEntity and formatToAddress() on ListOrdersEntity. ListOrdersEntity is nested inside OrderInfoEntity, so it can call the private helper directly and no duplicate copy is needed.

I deliberately avoid names like getFullFromAddress. Any mapper that discovers properties through getters would then see a new read-only property, and it might emit that property or expect it back. Without the get prefix, the bean shape and every existing accessor stay as they are. I also do not store the joined text in a field, because it would go stale as soon as one of the setters ran. The class-level comment claims that no method computes anything, so I have to correct that sentence.

Here is an example. Province "广东省", city "深圳市", district "南山区" and address "科技园1号" give "广东省深圳市南山区科技园1号". Today a caller gets no such string from the class at all. A direct-controlled city where province and city are both "北京市", with district "朝阳区" and address null, gives "北京市朝阳区". A naive join of all four fields would give "北京市北京市朝阳区null". When all four parts are null or empty, the result is an empty string rather than null, so a caller can set it on a view without a check.

The duplicate check only compares a part with the last part actually appended. If the sequence is "A", null, "A", the second "A" is still dropped. Two different parts that merely overlap, such as a district name that contains the city name, are left alone. Parts are joined with no separator, which matches how these addresses are normally written.

A test should pin down these cases:
- the four-part join;
- the repeated province/city collapse;
- empty-string parts being skipped like nulls;
- an all-missing order returning "";
- the same behaviour through a ListOrdersEntity built with only its to-fields set.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one order as nested value objects: an order-info part, which nests a
  * courier, a logistics company and a list of per-parcel entries, and a separate user-assessment
- * part. No method computes, converts or checks anything; each setter stores its argument and each
- * getter returns the stored reference, so a value read back is exactly what was last set, or null
+ * part. Apart from the two address-formatting helpers (formatFromAddress on the order info and
+ * formatToAddress on each parcel entry), no method computes, converts or checks anything; each
+ * setter stores its argument and each getter returns the stored reference, so a value read back
+ * is exactly what was last set, or null
  * if it never was. All six classes implement Serializable, so a whole tree can go through Java
  * serialization as long as the list placed in listOrders is a serializable implementation. No call
  * order is required.
@@ -381,6 +383,30 @@
             return base_addressLng;
         }
 
+        /**
+         * Builds the sender's address for display from base_fromProvinceName, base_fromCityName,
+         * base_fromDistrictName and base_fromAddress, in that order and with no separator. Null or
+         * empty parts are skipped, and a part equal to the one just before it is written once, so
+         * a city that shares its province's name does not appear twice. Returns "" when every part
+         * is missing. Named without a get prefix so it adds no bean property.
+         */
+        public String formatFromAddress() {
+            return joinAddress(base_fromProvinceName, base_fromCityName, base_fromDistrictName, base_fromAddress);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.length() == 0 || part.equals(previous)) {
+                    continue;
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
+
         public List<ListOrdersEntity> getListOrders() {
             return listOrders;
         }
@@ -528,6 +554,14 @@
             public String getToProvinceName() {
                 return toProvinceName;
             }
+
+            /**
+             * Same rules as OrderInfoEntity.formatFromAddress, applied to this parcel's destination:
+             * toProvinceName, toCityName, toDistrictName and toAddress.
+             */
+            public String formatToAddress() {
+                return joinAddress(toProvinceName, toCityName, toDistrictName, toAddress);
+            }
         }
 
         /**
